The confirm-redeem upgrade screen reads the view model's cost and points only once, when the view is created. If either value changes while the screen is open, the reward icon, the reward count and the row of four ticks keep showing the old state. A lower points value could also never empty ticks that were already filled. A null value at creation time crashes the screen. The reward and tick areas should follow cost and points for as long as the view lives, the same way the other bound values already do. A lower cost or points value should return the affected views to how the layout defines them, and a null value should be ignored. The price label's name stays as it is, because it is a plain field and not observable.

Most of this screen is already reactive. In onViewCreated, redeem status, upgrade status, services, items, hasDiscount, dayDifference and durationText all go through LiveDataExtKt.bindNotNull with the view lifecycle owner. Cost and points are the exceptions. The code calls getValue() on each once, casts the result to Number and calls intValue(). A positive cost replaces the reward icon and writes the count. A switch on points fills one to four ticks. Nothing runs again after that, and the file's header comment says so plainly: later changes are not shown until the view is created again.

That one-shot read causes three concrete problems. The first is staleness. If cost starts at 0 and the view model later sets 250, the icon and count keep the layout's look. The second is that the switch can only fill ticks. Each case sets drawables on tickOne up to tickN and nothing ever sets a tick back. So even if I simply re-ran the switch on every change, going from 4 points to 2 would leave tickThree and tickFour filled. The third is crash risk. If cost or points holds null when the view is created, ((Number) null).intValue() throws a NullPointerException inside onViewCreated.

The obvious fix is to treat cost and points like their neighbours and bind them with bindNotNull. That covers staleness and the null case at once, because bindNotNull skips null values. It also ties the observation to getViewLifecycleOwner(), so nothing outlives the view. I considered a dedicated binder class in the style of RedeemUpgradeTypeBinder with new indexes. But that class lives elsewhere, its index space (0 to 4) is already fully used by this method, and extending it would mean editing another file's switch. A small lambda that returns Unit.INSTANCE works as a Kotlin Function1 from Java. It keeps the logic in this fragment, where the views are. That needs an import of kotlin.Unit. The file already depends on the Kotlin runtime through LazyThreadSafetyMode.

Repeated updates need a way back to the layout's own look. The code has no resource ID for an empty tick or for the original reward icon, and I do not want to invent one. What the views hold right after inflation is exactly the state the old code left alone for zero, negative or out-of-range values. So I capture, once per onViewCreated and before any value arrives, the reward icon's drawable, the reward count's text and the four tick drawables. These go into fields: defaultRewardIcon, defaultRewardCount and a four-slot defaultTicks array. That needs android.graphics.drawable.Drawable imported. A new view is inflated each time onViewCreated runs, so overwriting the fields on each creation always matches the current binding.

Rendering moves into two private methods, renderCost and renderPoints. renderCost keeps the current rule exactly. Above zero, it sets drawable 2131231551 from AnimatorAction.getDrawable on the reward icon and writes String.valueOf(cost) into the count. Otherwise, where the old code did nothing, it now restores the captured icon and text. On a fresh view that gives the same result as doing nothing, because the captured values are the layout's values.

renderPoints replaces the switch. It first puts every tick back to its captured drawable. If points is below 1 or above 4, which is the length of the tick array, it stops there. This matches the old default branch, which changed no tick for 0, negative values or values above 4. Otherwise it fills ticks 0 to points − 2 with setImageDrawable using AnimatorAction.getDrawable(AppContext.activity, 2131230959). It sets the last filled tick through LifecycleBindings.setDrawable with the same arguments the switch used. That keeps the one behavioural detail the switch encoded case by case: earlier ticks use setImageDrawable directly, and the last filled tick goes through LifecycleBindings.setDrawable. A loop over an array built by a small tickViews helper states that rule once instead of four times. It also removes the fall-through hazard the old comments warned about.

I keep the upper bound at 4 rather than clamping a value of 5 to four filled ticks. The old switch sent anything above 4 to default, and nothing in this task asks for that to change. Clamping would be a separate product decision.

Take cost as a first example. Under the present lines, a view created with cost 250 shows the new icon and "250", and a later change to 0 leaves both as they are. A view created with cost 0 never shows a count even after cost becomes 250. Under the new lines, 250 gives the replaced icon and "250", and a following 0 puts back the layout's icon and whatever text the layout gave rewardCount.

For points, a view created with 3 currently fills tickOne and tickTwo with setImageDrawable and tickThree through LifecycleBindings.setDrawable. After that it ignores a change to 1. With the new lines, 3 gives the same three filled ticks. A later 1 first restores all four ticks and then sets only tickOne, through LifecycleBindings.setDrawable, so tickTwo and tickThree go back to the layout's drawables. A value of 5 restores all four and fills none, which matches what a fresh view showed before.

One behavioural difference is timing. Previously the reward and tick views were written synchronously inside onViewCreated. Now the first value arrives through the observer, like every other bound value on this screen. That probably happens once the view lifecycle is started, so it is still before the user sees the frame. Nothing else reads these views during onViewCreated, so the ordering change does not matter here.

The price label keeps reading the view model's name field once. It is a plain String, not LiveData, so there is nothing to observe. Making it reactive would need a change to the view model, which is outside this screen. I say so in the header comment, and I rewrite that comment because its current sentence about cost and points being read once would become false. The long comments explaining the switch cases and the need for each break go away with the switch. New comments on the bind calls and the render methods carry the same examples: 250 gives "250", and 3 fills three ticks.

Nothing callers depend on changes. defaultIndex stays public and keeps its value. getViewModelClass, viewModelFactory and viewBindingInflate are untouched. The binder, click-listener, lambda and provider classes that read defaultIndex or call getBinding() and getViewModel() see the same binding and view model as before. The new fields and methods are private.

A test should drive the fragment with a fake UpgradeDashboardViewModel. It should set cost to 250 and then 0, and check that rewardCount's text and rewardIcon's drawable return to their inflated values. It should set points to 4 and then 2, and check that tickThree and tickFour hold their original drawables while tickOne and tickTwo are filled. It should check that points of 5 or −1 leave all four ticks at their originals. It should also check that a null cost or points at creation no longer throws and leaves the views untouched.

@@ -4,8 +4,10 @@
  * viewBindingInflate inflates the layout and checks each required child by ID, throwing with the
  * name of the first one not found. onViewCreated then sets the static labels, wires four click
  * listeners, attaches two list adapters and subscribes indexed binders to the view model's
- * LiveData. The cost, points and name values are read once when the view is created rather than
- * observed, so later changes to them are not shown until the view is created again.
+ * LiveData. The cost and points values are observed like the other LiveData, so the reward count
+ * and the tick row follow later changes; each update first restores those views as the layout
+ * defines them. The name value is a plain field and is still read once when the view is created,
+ * so a later change to it is not shown until the view is created again.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.auto.redeem;
 
@@ -44,11 +46,13 @@
 import app.lifecycle.LifecycleBindings;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -72,6 +76,23 @@
 public final class BrariToConfirmRedeemUpgradeTypeScreenFragment extends BaseMvvmFragment {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Reward icon as the layout defines it, captured when the view is created so that a cost of
+     * zero or less can put it back after a positive cost replaced it.
+     */
+    private Drawable defaultRewardIcon;
+
+    /**
+     * Reward count text as the layout defines it, restored together with the reward icon.
+     */
+    private CharSequence defaultRewardCount;
+
+    /**
+     * Tick drawables as the layout defines them, in the order tickOne to tickFour, so that a lower
+     * points value can empty ticks that a higher one filled.
+     */
+    private final Drawable[] defaultTicks = new Drawable[4];
     /**
      * Bind the UI to the ViewModel
      *
@@ -133,52 +154,24 @@
 
         LiveDataExtKt.bindNotNull(((UpgradeDashboardViewModel) getViewModel()).hasDiscount, getViewLifecycleOwner(), new RedeemUpgradeTypeBinder(this, 3));
 
-        // cost is read once, not observed. Only a value above zero replaces the reward icon and
-        // writes the count: for example, 250 gives the text "250". Zero or a negative value leaves
-        // both views as the layout defines them.
-        if (((Number) ((UpgradeDashboardViewModel) getViewModel()).cost.getValue()).intValue() > 0) {
-            ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).rewardIcon.setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131231551));
-            ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).rewardCount.setText(String.valueOf(((Number) ((UpgradeDashboardViewModel) getViewModel()).cost.getValue()).intValue()));
-        }
-        // Fill the first ticks according to the points value
-        int points = ((Number) ((UpgradeDashboardViewModel) getViewModel()).points.getValue()).intValue();
-        // Each case fills ticks one through N for N from 1 to 4. For example, 3 fills tickOne,
-        // tickTwo and tickThree and leaves tickFour alone. A value of 0, a negative value or a
-        // value above 4 reaches default and changes no tick.
-        switch (points) {
-            case 1: {
-                LifecycleBindings.setDrawable(AppContext.activity, AppContext.activity, 2131230959, ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickOne);
-            }
-            // Without this break, points of 1 would fall into case 2 and fill a second tick; each
-            // case has its own break for the same reason.
-            break;
-
-            case 2: {
-                ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickOne.setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131230959));
-                // In every case the last filled tick is set through LifecycleBindings.setDrawable,
-                // while the earlier ones use setImageDrawable directly.
-                LifecycleBindings.setDrawable(AppContext.activity, AppContext.activity, 2131230959, ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickTwo);
-            }
-            break;
-
-            case 3: {
-                ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickOne.setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131230959));
-                ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickTwo.setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131230959));
-                LifecycleBindings.setDrawable(AppContext.activity, AppContext.activity, 2131230959, ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickThree);
-            }
-            break;
-
-            case 4: {
-                ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickOne.setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131230959));
-                ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickTwo.setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131230959));
-                ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickThree.setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131230959));
-                LifecycleBindings.setDrawable(AppContext.activity, AppContext.activity, 2131230959, ((BrariToConfirmRedeemUpgradeTypeBinding) getBinding()).tickFour);
-            }
-            break;
-
-            default:
-                break;
-        }
+        // The layout's own reward icon, reward count text and tick drawables are captured before
+        // any value arrives, so every later update can start from them again.
+        captureLayoutDefaults();
+
+        // cost is observed. A value above zero replaces the reward icon and writes the count: for
+        // example, 250 gives the text "250". Zero or a negative value puts both views back as the
+        // layout defines them. A null value is skipped.
+        LiveDataExtKt.bindNotNull(((UpgradeDashboardViewModel) getViewModel()).cost, getViewLifecycleOwner(), value -> {
+            renderCost(((Number) value).intValue());
+            return Unit.INSTANCE;
+        });
+
+        // points is observed as well; each value redraws the whole tick row. For example, 3 fills
+        // tickOne, tickTwo and tickThree, and a following 1 leaves only tickOne filled.
+        LiveDataExtKt.bindNotNull(((UpgradeDashboardViewModel) getViewModel()).points, getViewLifecycleOwner(), value -> {
+            renderPoints(((Number) value).intValue());
+            return Unit.INSTANCE;
+        });
 
 
         // dayDifference and durationText get binder indexes 4 and 0, which completes the set of
@@ -227,6 +220,71 @@
                 .append(spannableString4);
 
         priceText.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Stores the reward icon, the reward count text and the four tick drawables as the freshly
+     * inflated layout defines them.
+     */
+    private void captureLayoutDefaults() {
+        BrariToConfirmRedeemUpgradeTypeBinding binding = (BrariToConfirmRedeemUpgradeTypeBinding) getBinding();
+        defaultRewardIcon = binding.rewardIcon.getDrawable();
+        defaultRewardCount = binding.rewardCount.getText();
+        ImageView[] ticks = tickViews();
+        for (int index = 0; index < ticks.length; index++) {
+            defaultTicks[index] = ticks[index].getDrawable();
+        }
+    }
+
+    /**
+     * Shows the reward cost. A value above zero replaces the reward icon and writes the count;
+     * zero or a negative value restores both views as the layout defines them.
+     *
+     * @param cost reward cost
+     */
+    private void renderCost(int cost) {
+        BrariToConfirmRedeemUpgradeTypeBinding binding = (BrariToConfirmRedeemUpgradeTypeBinding) getBinding();
+        if (cost > 0) {
+            binding.rewardIcon.setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131231551));
+            binding.rewardCount.setText(String.valueOf(cost));
+        } else {
+            binding.rewardIcon.setImageDrawable(defaultRewardIcon);
+            binding.rewardCount.setText(defaultRewardCount);
+        }
+    }
+
+    /**
+     * Redraws the tick row for a points value. Ticks one through N are filled for N from 1 to 4;
+     * a value of 0, a negative value or a value above 4 fills no tick.
+     *
+     * @param points number of ticks to fill
+     */
+    private void renderPoints(int points) {
+        ImageView[] ticks = tickViews();
+        // Every tick goes back to its layout drawable first, so a lower value after a higher one
+        // empties the ticks that are no longer earned.
+        for (int index = 0; index < ticks.length; index++) {
+            ticks[index].setImageDrawable(defaultTicks[index]);
+        }
+        if (points < 1 || points > ticks.length) {
+            return;
+        }
+        // The ticks before the last filled one use setImageDrawable directly, while the last
+        // filled tick is set through LifecycleBindings.setDrawable.
+        for (int index = 0; index < points - 1; index++) {
+            ticks[index].setImageDrawable(AnimatorAction.getDrawable(AppContext.activity, 2131230959));
+        }
+        LifecycleBindings.setDrawable(AppContext.activity, AppContext.activity, 2131230959, ticks[points - 1]);
+    }
+
+    /**
+     * The four tick views in display order.
+     *
+     * @return tickOne, tickTwo, tickThree and tickFour
+     */
+    private ImageView[] tickViews() {
+        BrariToConfirmRedeemUpgradeTypeBinding binding = (BrariToConfirmRedeemUpgradeTypeBinding) getBinding();
+        return new ImageView[]{binding.tickOne, binding.tickTwo, binding.tickThree, binding.tickFour};
     }
 
     /**
